Context-root stripping on relative redirects matches the configured exclude and include prefixes as plain string prefixes, not as path segments. An exclude of "/app" therefore also fires on "/application/list" and turns it into "/lication/list", which is a broken redirect. An include of "/app/public" likewise cancels stripping for "/app/publicity". Prefixes should only match at a path-segment boundary: the whole path, or the prefix followed by a slash, query or fragment. A prefix that already ends in a slash keeps its current meaning. This matters for any deployment whose context names share a leading string.

When a relative location is redirected, `sendRedirect` first resolves it against the request URI. It then walks `contextRootExcludes` and picks the first entry for which `resolvedLocationURI.startsWith(exclude)` holds. After that it walks `contextRootIncludes`, and any include that passes the same `startsWith` test cancels the strip. If an exclude survives, the code cuts `stripPattern.length()` characters off the front and puts back a leading slash when one is missing. The existing comment shows the intended use: stripping "/app" from "/app/list" leaves "/list".

The weakness is that `startsWith` compares characters, not path segments. Take requestURI "/application/edit" with the relative location "list". That resolves to "/application/list". With an exclude of "/app", the current test matches, the substring drops four characters to give "lication/list", and the slash repair turns it into "/lication/list". The client is sent to a path that never existed. Nothing here is exotic. Context names that share a leading string ("/app", "/application", "/apps") are common, and the configuration gives no way to say "only this segment".

The include side has the mirror image of the problem. Suppose the excludes hold "/app" and the includes hold "/app/public". A resolved "/app/publicity" passes the include's `startsWith`, so stripping is cancelled and the redirect stays "/app/publicity", even though the include was meant to protect only the "/app/public" subtree. Both loops need the same rule, or the include-wins-over-exclude ordering behaves inconsistently.

The rule I want is that a prefix matches only at a boundary. The resolved path must start with the pattern, and then one of three things must hold: the path ends right there, the next character is '/', or the next character is '?' or '#'. The last case is needed because the string being matched is the full resolved URI text and can carry a query or fragment. So "/app?x=1" still counts as the "/app" context and becomes "/?x=1" after stripping, as it does today. A pattern that already ends in '/' carries its own boundary. For it, a plain prefix match is already correct and stays as it is. The same holds for an empty pattern, which today matches everything while removing nothing, so it keeps behaving the same.

I put this into one small private static helper and call it from both loops in place of `startsWith`. I considered normalising the patterns instead, for example appending a '/' to every entry that lacks one. That would break the exact-match case: "/app" itself would no longer match "/app/", and "/app?x=1" would fail too. It would also mean rewriting values that the factory owns and that the wrapper only reads. A per-comparison check leaves the `Config` object untouched and keeps every existing setting valid. I also considered splitting the path on '/' and comparing segment arrays. That is heavier, and it handles query and fragment suffixes badly, while the single-character check beyond the prefix covers exactly the cases above.

The strip itself needs no change. Once a match is guaranteed to end at a boundary, `substring(stripPattern.length())` leaves either an empty string, a string starting with '/', or a string starting with '?' or '#'. The existing slash repair turns the first and last into "/" and "/?..." respectively, which is what happens today for these exact inputs. The comments around the matching need mending, though. The one above `stripPattern` speaks of "prefix matched", and the one above the strip only shows the happy case, so I extend them to state the boundary rule and the "/application" example.

Edge cases. A pattern longer than the path fails `startsWith`, so the helper returns false before it indexes anything, which means `charAt` is never reached out of range. When the path equals the pattern, the length check returns true before `charAt`. A pattern ending in '/' against a path equal to the pattern minus its slash ("/app/" against "/app") fails `startsWith`, the same as now. Absolute locations never reach this code, and neither does an inactive wrapper, so both are unaffected. The order of the loops, the first-match `break` in each, and the include-cancels-exclude rule all stay as they are.

One behaviour change is visible to callers, and it is the intended one. Redirects whose paths only share leading characters with a configured exclude are no longer stripped. Those whose paths only share leading characters with an include are now stripped when an exclude applies. Any deployment that accidentally relied on "/app" also eating "/application" would see the full path kept. I consider that output a bug, not a feature, since it produced paths like "/lication/list".

Worked examples under the new rule, each with exclude "/app". "/app/list" still gives "/list". "/app" gives "/". "/app?x=1" gives "/?x=1". "/application/list" now stays "/application/list" instead of becoming "/lication/list". Adding the include "/app/public": "/app/public/a" and "/app/public" are not stripped, and "/app/publicity" is now stripped to "/publicity".

A test should use a stub request and `Config`, call `sendRedirect` with relative locations, and assert on the location passed to the wrapped response. It should cover an exact context match, a match followed by '/', '?' and '#', a non-boundary lookalike for an exclude, a non-boundary lookalike for an include, a pattern ending in '/', and an empty pattern.

@@ -204,12 +204,14 @@
             }
 
             // Holds the first exclude prefix matched. Any matching include prefix then cancels it,
-            // so includes win over excludes.
+            // so includes win over excludes. Prefixes match only at a path-segment boundary (see
+            // matchesContextRoot), so "/app" matches "/app", "/app/x" and "/app?q" but not
+            // "/application/x".
             String stripPattern = null;
 
             // Excludeのマッチングをチェックする
             for (String exclude : this.config.contextRootExcludes) {
-              if (resolvedLocationURI.startsWith(exclude)) {
+              if (matchesContextRoot(resolvedLocationURI, exclude)) {
                 stripPattern = exclude;
 
                 if (logger.isDebugEnabled()) {
@@ -221,7 +223,7 @@
 
             // Includeのマッチングをチェックする
             for (String include : this.config.contextRootIncludes) {
-              if (resolvedLocationURI.startsWith(include)) {
+              if (matchesContextRoot(resolvedLocationURI, include)) {
                 if (logger.isDebugEnabled()) {
                   logger.debug("FWHttpServletResponseWrapper#init() - match include pattern=" + include);
                 }
@@ -231,7 +233,9 @@
             }
 
             // Stripping "/app" from "/app/list" leaves "/list". Stripping "/app/" leaves "list",
-            // which gets its leading slash back.
+            // which gets its leading slash back. Because the match ended at a boundary, the rest
+            // is empty or starts with "/", "?" or "#", so "/app" alone becomes "/" and "/app?x=1"
+            // becomes "/?x=1". A lookalike such as "/application/list" is never stripped.
             if (stripPattern != null) {
               // マッチ（Exclude）したパターンがある場合はstripPatternに設定されているので基底URI部分を除外する
               resolvedLocationURI = resolvedLocationURI.substring(stripPattern.length());
@@ -279,4 +283,29 @@
     super.sendRedirect(location);
   }
 
+  /**
+   *
+   * Checks whether a context-root pattern matches the start of a resolved location at a
+   * path-segment boundary.
+   *
+   * A plain string prefix is not enough: "/app" would otherwise also match "/application/list"
+   * and strip it into a broken path. The pattern matches when the path starts with it and either
+   * the path ends there, or the next character is "/", "?" or "#". A pattern that already ends in
+   * "/" (or is empty) carries its own boundary and matches as a plain prefix.
+   *
+   * @param path resolved location (path with optional query and fragment)
+   * @param pattern configured include or exclude prefix
+   * @return true when the pattern matches at a boundary
+   */
+  private static boolean matchesContextRoot(final String path, final String pattern) {
+    if (!path.startsWith(pattern)) {
+      return false;
+    }
+    if (pattern.isEmpty() || pattern.endsWith("/") || path.length() == pattern.length()) {
+      return true;
+    }
+    char next = path.charAt(pattern.length());
+    return (next == '/') || (next == '?') || (next == '#');
+  }
+
 }
